The rate-update tests take any toast as the sign that the update has finished. A toast shown before the update starts, for example one the main activity shows while it is set up, would end the wait at once. The test would then read `update_result` and the toast text before the update has run. The wait should end only on a toast shown after the update was started.

Today `result()` idles until `ShadowToast.getLatestToast()` is not null and then asserts the same thing. That condition only asks whether any toast exists in the test so far. It does not ask whether one appeared after the broadcast or menu click. For `update(bank)` this mostly works, because nothing else usually shows a toast before the broadcast. The menu-item test is different. It builds `MainActivity` with `setup()` first and only then clicks item 6. If the activity probably shows a toast on start, the condition is already true before the click, so `idleUntil` returns at once. `update_result` is then read while still at its default of 0, and `getTextOfLatestToast()` returns the setup toast's text. The cause is that the wait has no notion of "before" and "after".

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, so I can capture that count just before the update starts. The wait then runs until the count is larger than the captured value. An alternative would be to clear the shown toasts before each update. That would throw away state that a test might want to inspect, and it still needs the same call at every start site. A count passed into `result` makes the start point explicit. `update` captures it between the preference commit and the broadcast. The menu test captures it after `setup()` and before `clickMenuItem(6)`.

Once the wait ends on a new toast, the latest toast is that new toast. The existing text assertions in the menu, Belarusian, no-reply and ECB-without-rouble tests therefore compare against the update's own toast. The final check becomes `assertTrue` on the count exceeding the captured value, with the same "no result toast" message. It replaces the `assertNotNull` on the latest toast, because that old check would also pass on a stale toast. The `assertNotNull` import goes and `assertTrue` comes in. The comment about `idleUntil` giving up quietly stays true and only needs to name the new assertion. I do not assert that exactly one new toast appears. The update might probably show more than one, and that would be a different, stricter test.

Take an example where setup shows one toast, so the count is 1 before the click. Under the present lines the wait returns immediately, `result()` returns 0, and `assertEquals(4, ...)` fails against a default value, or against a stale value if one were left. Under the new lines `shown` is 1, and the wait continues until the update's success toast brings the count to 2. The result then reads 4, and the text is `toast_currency_rates_get_succesfull`. In a broadcast test with no earlier toasts, `shown` is 0 and the wait ends at the first toast, exactly as before.

The edge case is an update that never toasts. `idleUntil` still gives up after its limit, and `assertTrue` then reports "no result toast" instead of passing on an older toast. All tests keep their expected codes, texts and stored rates unchanged.

@@ -9,7 +9,7 @@
 package ru.telroria.currency;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,15 +42,21 @@
         // commit writes the bank synchronously, so the update started by the broadcast already
         // reads the new value.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("app_bank", bank).commit();
+        int shown = ShadowToast.shownToastCount();
         ctx.sendBroadcast(new Intent("ru.telroria.currency.update").setClass(ctx, AutoUpdateReciver.class));
-        return result();
+        return result(shown);
     }
 
-    private int result() throws InterruptedException {
-        // idleUntil gives up quietly after its limit, so the assertNotNull below is what reports
-        // an update that never finished.
-        SeedRates.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull("no result toast", ShadowToast.getLatestToast());
+    /**
+     * Waits for a toast beyond the shown toasts counted before the update started; returns
+     * update_result.
+     */
+    private int result(int shown) throws InterruptedException {
+        // Only a toast shown after the update started counts, so an earlier one cannot end the
+        // wait before the update has run. idleUntil gives up quietly after its limit, so the
+        // assertTrue below is what reports an update that never finished.
+        SeedRates.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no result toast", ShadowToast.shownToastCount() > shown);
         return ctx.getSharedPreferences("currency_pref", Context.MODE_PRIVATE).getInt("update_result", 0);
     }
 
@@ -76,8 +82,10 @@
     public void russianBankFromTheUpdateMenuItem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Menu item 6 starts the update for the default bank, which stores the R01235 rate.
+        // Counted after setup, so a toast the activity shows on start is not taken for the result.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(6);
-        assertEquals(4, result());
+        assertEquals(4, result(shown));
         assertEquals(ctx.getString(R.string.toast_currency_rates_get_succesfull), ShadowToast.getTextOfLatestToast());
         assertEquals("92,0000 " + day(0), rate("R01235"));
     }
